On the VIP purchase screen, the chosen plan does not survive the activity being recreated, for example on rotation or when the process is restored. After a user picks the quarter or year card and rotates the device, the screen falls back to the month plan, and tapping submit then orders a month membership. The agreement tick, by contrast, is kept. The selected plan and its highlighted card should come back after recreation, so that submit always buys the plan the user actually chose. The card styling should stay exactly as it is today.

Today the plan choice lives only in two instance fields, vipType and vipAmount, with the field initialisers "month" and 6800. A tap on one of the three cards goes through onClick. Each card's case paints that card pink with white text, resets the other two cards to the normal colours, and writes the matching type and amount. The activity has no onSaveInstanceState, and onCreate reads nothing back from savedInstanceState. When the activity is recreated, the fields start over at their initialisers and the freshly inflated layout shows whatever the XML declares. Unless the manifest opts this activity out of recreation on configuration changes, a rotation is enough to lose the choice, and that still has to be checked.

The agreement checkbox behaves differently, which makes the loss worse. CompoundButton saves its checked state with the view hierarchy. On restore it calls setChecked again, which probably fires the listener attached in onCreate, so checkAgreement comes back true. After a rotation the user therefore sees a ticked agreement and a month card in its default state. That is a screen ready to submit a plan they did not choose.

Here is a concrete case. The user taps the year card, so vipType is "year" and vipAmount is 26800, and the user ticks the box. After a rotation under the present lines, vipType is "month" and vipAmount is 6800 again. The checkbox is restored, so checkAgreement is true, and submit calls joinVip with "month". Under the new lines, onSaveInstanceState stores "year". onCreate reads it back and reapplies the year selection, which highlights the year card and sets vipType to "year" and vipAmount to 26800. Submit then sends "year" as the user intended.

To restore a choice I need one place that both styles the cards and sets the two fields for a given plan key. The three case bodies hold that logic, but only as click handling tied to a view id. One shortcut would be to call onClick with the matching card from onCreate. That feeds a fake click through the handler that also serves submit and the two document links, and it leaves the three nearly identical 20-line blocks in place. I prefer to pull the styling into a selectPlan(String type) method with a small styleCard helper. The click cases then become one-line calls, and the restore path uses exactly the same code.

styleCard takes a selected flag, the card, and that card's text views as varargs. It sets the background to app_pink or color_e8 and gives every text view white or color_money_normal. I have to pass the same four text views per card that the current cases colour. Those are name, money, money unit and unit: monthCardName, monthMoney, monthCardMoneyUnit and monthCardUnit for the month card, and the season and year counterparts. That way each tap produces the same colours on all fifteen views as today. Reading the three cases side by side, they are symmetric, so nothing about the look changes.

selectPlan decides the key first. "quarter" and "year" are matched exactly, and anything else counts as the month plan. Tapping a card can only pass one of the three keys. A restored value only ever comes from vipType, which this class only sets to those keys. Even so, treating an unexpected string as month means the fields and the highlighted card can never disagree, and the screen never ends up with no card selected. The amounts stay 6800, 16800 and 26800 for month, quarter and year, exactly as the cases assign them now. The server still receives only the key in joinVip, so no request changes.

Saving is a single putString of vipType under a private key constant in onSaveInstanceState, after the super call. The key only names a saved-state entry inside this activity. No server or stored data depends on it. I do not save vipAmount separately because it is derived from the type, and restoring it through selectPlan keeps the two fields consistent by construction.

Restoring happens at the end of onCreate, after ButterKnife.bind, so the card views exist. It also runs after the cached status, name and avatar are shown and the checkbox is wired. If savedInstanceState is null, or holds no non-empty type, nothing happens and the field initialisers and XML defaults apply as before. On a first launch the screen therefore looks and behaves exactly as it does now. When the saved type is "month", reapplying it is harmless: it paints the same state the defaults describe.

The order relative to the view state restore matters. Activity.onRestoreInstanceState runs after onCreate. RLinearLayout backgrounds and TextView colours are not part of saved view state, so nothing later overwrites what selectPlan applied. The checkbox restore fires afterwards and only touches checkAgreement. The resume-time getUserInfo refresh changes vipFlag, submit's label, name and avatar, but not the plan cards or vipType, so it does not undo the restored selection either.

A few comments become false and need fixing. The field comment says the three card cases in onClick keep vipType and vipAmount in step with the highlighted card. That job moves to selectPlan, and the comment should also say that the choice is restored on recreation. The block comment above the cases describes each case painting its own card and warns that a new plan needs changes in every case. It should now point to selectPlan and styleCard, where a new plan means one more styleCard line and one more branch. I keep the worked example about tapping the year card after the month card, moved into selectPlan where the assignment now lives.

Callers are unaffected. The generated view binding still calls onClick(View) with the same ids, and the ids for the links and submit follow the same paths as before. MeFragment still just starts the activity without extras. Neither selectPlan nor the helper is public, and onClick keeps its signature.

A test should select the year card, recreate the activity and check that vipType is "year", vipAmount is 26800 and the year card has the pink background while the other two do not. With the box ticked, it should also check that submit requests the year plan. A second case should recreate the activity without any tap and confirm that the month plan and its amount are still in place. A third should tap each card in turn and compare all fifteen views' colours against the current behaviour. That confirms the refactored styling paints exactly what the three old cases painted.

@@ -86,8 +86,13 @@
     RTextView submit;
 
     /**
-     * The defaults match the month card; the three card cases in onClick keep these two fields in
-     * step with the highlighted card.
+     * Saved-state key for the chosen plan, so a recreated screen keeps the user's selection.
+     */
+    private static final String KEY_VIP_TYPE = "vip_type";
+
+    /**
+     * The defaults match the month card; selectPlan keeps these two fields in step with the
+     * highlighted card, both on taps and when the saved choice is restored in onCreate.
      */
     private String vipType = "month";//vip 类型
     private Integer vipAmount = 6800;//vip 价格
@@ -130,6 +135,15 @@
         checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             checkAgreement = isChecked;
         });
+
+        // A recreated screen (rotation, process restore) gets back the plan the user picked, so
+        // the highlighted card and the plan sent on submit do not fall back to the month default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_VIP_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                selectPlan(savedType);
+            }
+        }
     }
 
     @Override
@@ -138,6 +152,13 @@
         // Refreshing on every resume updates the status after returning from other screens such as
         // VipPaymentActivity.
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vipAmount follows from the type, so only the type is kept; onCreate reapplies it.
+        outState.putString(KEY_VIP_TYPE, vipType);
     }
 
     /**
@@ -219,79 +240,16 @@
                 bundle1.putString("title", "隐私政策");
                 UIUtils.startActivity(getActivity(), SystemConfigActivity.class, bundle1);
                 break;
-            // Each plan case colors its own card pink with white text and resets the other two to
-            // the normal colors, so exactly one card looks selected after any tap; a new plan
-            // would need a matching case and changes to all existing ones.
+            // Each plan case goes through selectPlan, the same path used to restore a saved
+            // choice, so exactly one card looks selected after any tap or recreation.
             case R.id.month_card:// 月会员
-                monthCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.app_pink));
-                monthCardName.setTextColor(getResources().getColor(R.color.white));
-                monthCardMoneyUnit.setTextColor(getResources().getColor(R.color.white));
-                monthCardUnit.setTextColor(getResources().getColor(R.color.white));
-
-                seasonCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-                seasonCardName.setTextColor(getResources().getColor(R.color.color_money_normal));
-                seasonUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-                seasonMoneyUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-
-                yearCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-                yearCardName.setTextColor(getResources().getColor(R.color.color_money_normal));
-                yearCardMoneyUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-                yearCardUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-
-                monthMoney.setTextColor(getResources().getColor(R.color.white));
-                seasonMoney.setTextColor(getResources().getColor(R.color.color_money_normal));
-                yearMoney.setTextColor(getResources().getColor(R.color.color_money_normal));
-
-                vipType = "month";
-                vipAmount = 6800;
+                selectPlan("month");
                 break;
             case R.id.season_card:// 季会员
-                seasonCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.app_pink));
-                seasonCardName.setTextColor(getResources().getColor(R.color.white));
-                seasonUnit.setTextColor(getResources().getColor(R.color.white));
-                seasonMoneyUnit.setTextColor(getResources().getColor(R.color.white));
-
-                monthCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-                monthCardName.setTextColor(getResources().getColor(R.color.color_money_normal));
-                monthCardMoneyUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-                monthCardUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-
-                yearCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-                yearCardName.setTextColor(getResources().getColor(R.color.color_money_normal));
-                yearCardMoneyUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-                yearCardUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-
-                monthMoney.setTextColor(getResources().getColor(R.color.color_money_normal));
-                seasonMoney.setTextColor(getResources().getColor(R.color.white));
-                yearMoney.setTextColor(getResources().getColor(R.color.color_money_normal));
-
-                vipType = "quarter";
-                vipAmount = 16800;
+                selectPlan("quarter");
                 break;
             case R.id.year_card:// 年会员
-                yearCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.app_pink));
-                yearCardName.setTextColor(getResources().getColor(R.color.white));
-                yearCardMoneyUnit.setTextColor(getResources().getColor(R.color.white));
-                yearCardUnit.setTextColor(getResources().getColor(R.color.white));
-
-                seasonCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-                seasonCardName.setTextColor(getResources().getColor(R.color.color_money_normal));
-                seasonUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-                seasonMoneyUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-
-                monthCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-                monthCardName.setTextColor(getResources().getColor(R.color.color_money_normal));
-                monthCardMoneyUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-                monthCardUnit.setTextColor(getResources().getColor(R.color.color_money_normal));
-
-                monthMoney.setTextColor(getResources().getColor(R.color.color_money_normal));
-                seasonMoney.setTextColor(getResources().getColor(R.color.color_money_normal));
-                yearMoney.setTextColor(getResources().getColor(R.color.white));
-
-                // For example, tapping the year card after the month card leaves vipType "year"
-                // and vipAmount 26800, and a later submit sends "year".
-                vipType = "year";
-                vipAmount = 26800;
+                selectPlan("year");
                 break;
             case R.id.submit:// 提交
                 // The agreement check comes first, so with the box unticked the user gets a toast
@@ -308,6 +266,44 @@
         }
     }
 
+    /**
+     * Highlights the card for the given plan key, resets the other two, and sets vipType and
+     * vipAmount to match. Any key other than "quarter" or "year" selects the month plan.
+     */
+    private void selectPlan(String type) {
+        boolean season = "quarter".equals(type);
+        boolean year = "year".equals(type);
+        boolean month = !season && !year;
+
+        styleCard(month, monthCard, monthCardName, monthMoney, monthCardMoneyUnit, monthCardUnit);
+        styleCard(season, seasonCard, seasonCardName, seasonMoney, seasonMoneyUnit, seasonUnit);
+        styleCard(year, yearCard, yearCardName, yearMoney, yearCardMoneyUnit, yearCardUnit);
+
+        // For example, tapping the year card after the month card leaves vipType "year"
+        // and vipAmount 26800, and a later submit sends "year".
+        if (season) {
+            vipType = "quarter";
+            vipAmount = 16800;
+        } else if (year) {
+            vipType = "year";
+            vipAmount = 26800;
+        } else {
+            vipType = "month";
+            vipAmount = 6800;
+        }
+    }
+
+    /**
+     * A selected card is pink with white text; the others get the normal background and text color.
+     */
+    private void styleCard(boolean selected, RLinearLayout card, TextView... texts) {
+        card.getHelper().setBackgroundColorNormal(getResources().getColor(selected ? R.color.app_pink : R.color.color_e8));
+        int textColor = getResources().getColor(selected ? R.color.white : R.color.color_money_normal);
+        for (TextView text : texts) {
+            text.setTextColor(textColor);
+        }
+    }
+
     private void joinVip() {
         // Only the plan key is sent. The order id and amount passed on to VipPaymentActivity
         // come from the server response.
